Tapping a second-level category in the right-hand grid can open the wrong search. The tap handler looks the category up by position in the caller's list at the moment of the tap, not when the row was drawn. If that list has been cleared, refilled or reordered while the old rows are still on screen, the tap either crashes with an out-of-range index or searches for a category the user did not touch. A tap should always search for the category its row is showing. The list must stay shared with the caller, and SearchActivity must receive the same extras as now.

The row binding in getView reads `list.get(position)` for the image and the name, then attaches an anonymous listener that captures only `position`. When the user taps, that listener calls `list.get(position)` again, once for the keyword extra and once for the title extra. So the name on screen comes from the list as it was at bind time, while the search comes from the list as it is at tap time. Nothing ties those two moments together.

They can differ because the constructor stores the list it is given with a plain `this.list = list`. The adapter holds the caller's own object, and whatever the caller does to it takes effect in here at once. The views, on the other hand, keep their old text and image until they are bound again. Between the two there is a window in which a row shows one category and its position means another, or means nothing.

I know that SearchFragment keeps its adapter in a field, `adapter2`, built over a `list2`. That suggests it probably clears and refills `list2` and then tells the adapter about it, although I would still check exactly when it does so. The weakness does not depend on that detail: any caller that empties the list before new data arrives leaves tappable rows behind it.

Take a list holding Shoes and Bags, with the row for position 1 showing Bags. If the caller clears the list and the user taps that row, the present listener evaluates `list.get(1)` on an empty list and, with an ordinary ArrayList, throws IndexOutOfBoundsException on the main thread. If the caller instead inserts Hats at the front, position 1 is now Shoes, so tapping the row that reads Bags starts SearchActivity with keyword and title both set to Shoes. With the category remembered at bind time, both cases send Bags, which is what the user saw and touched.

The cure is to decide the category once, while the row is being bound, and have the tap use that decision. The view holder is the natural place for it: it already travels with the row as its tag and already holds the image and title views. I give it a `category` field that getView fills from the same single lookup that supplies the image and the name, so the picture, the text and the search target cannot come from different reads of the list.

Copying the list in the constructor would also stop positions from shifting, but it is the wrong trade. A caller that keeps its adapter and refills the list it passed in would find the grid stuck on the first contents. The list therefore stays shared, and I put a comment on the field saying so. A bounds check in the listener is no better: it would hide the crash but leave the Hats case opening the wrong category, and it would turn a legitimate tap on a visible row into nothing at all.

The smallest alternative is to keep the anonymous listener and let it capture the category instead of the position. That would be correct too. I prefer the holder because once it knows the category it can be the click listener itself, attached once when the row is inflated. Recycling then needs only a new value in `category`, where today every bind builds a new listener just to keep up with the position. The `final` on the `position` parameter has no purpose after that, since nothing captures it.

The adapter's shared `holder` field has to go along with this. Its own comment admits that it is only valid during a getView call, because each call reassigns it. That was tolerable while the holder mattered only during binding, but now a holder is used long after its bind, and a field of the same name pointing at whichever row was bound last invites exactly the kind of mix-up I am fixing. A local variable in getView does the same job without that risk.

On edge cases, `category` cannot be null when a tap arrives through a row that getView returned, because the listener is attached and the field is filled in the same call. A recycled row has its `category` overwritten along with its text, so it never searches for its previous occupant. One limit remains: the holder keeps a reference to the ClassifyTwo object, so if someone renames that very object in place, a tap sends the new name while the row still shows the old one. Replacing list contents, which is the likely pattern, is fully covered. The intent keeps its five extras and their values: temp "1", an empty cid, the category name as keyword and title, and type "2".

A test should bind a row for position 1, clear the list, click the view and check that the started intent carries the bound name as both keyword and title. A second should insert an item at the front instead of clearing and expect the same name. A third should bind a view at position 0, pass it back as convertView for position 1 and expect a click to search for the second category, which pins down the recycling behaviour now that the listener is attached only once. Checking the temp, cid and type extras in one of these would guard what SearchActivity receives.

@@ -1,6 +1,6 @@
 /*
  * Fills the right-hand grid of the category page with second-level categories, each shown as an
- * image and a name. Tapping a category opens SearchActivity for it.
+ * image and a name. Tapping a row opens SearchActivity for the category that row is showing.
  */
 package com.galtezo.www.adapter;
 
@@ -25,13 +25,12 @@
  */
 public class ClassifyTwoAdapter extends BaseAdapter {
 
+    /**
+     * The caller's own list, not a copy. Its contents can change while rows are on screen, so a
+     * bound row must not look itself up here again by position.
+     */
     List<ClassifyTwo> list;
     FragmentActivity activity;
-    /**
-     * Holds the holder of the row being bound. It is reassigned on each getView call, so it is
-     * only valid during that call.
-     */
-    ViewHolder holder;
 
     public ClassifyTwoAdapter(List<ClassifyTwo> list, FragmentActivity activity) {
         this.list = list;
@@ -54,40 +53,49 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_classify2, parent, false);
             holder = new ViewHolder();
             holder.img = (ImageView) convertView.findViewById(R.id.img);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             convertView.setTag(holder);
+            // Attached once: the holder always knows which category its row shows.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageUtils.setImage(activity, list.get(position).getImg(), holder.img);
-        holder.title.setText(list.get(position).getCatename());
-        // The listener is attached again on each bind so that the click stays tied to the position
-        // this recycled view now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, SearchActivity.class);
-                // The search is driven by the category name, which is passed as both keyword and
-                // title. cid is left empty, and the fixed extras temp "1" and type "2" are passed
-                // unchanged.
-                intent.putExtra("temp", "1");
-                intent.putExtra("cid", "");
-                intent.putExtra("keyword", list.get(position).getCatename());
-                intent.putExtra("title", list.get(position).getCatename());
-                intent.putExtra("type", "2");
-                activity.startActivity(intent);
-            }
-        });
+        // One lookup feeds the image, the name and the click, so they always agree.
+        ClassifyTwo category = list.get(position);
+        holder.category = category;
+        ImageUtils.setImage(activity, category.getImg(), holder.img);
+        holder.title.setText(category.getCatename());
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row together with the category they show. It is also the row's click
+     * listener, so a tap searches for that category whatever has happened to the list since.
+     */
+    class ViewHolder implements View.OnClickListener {
         ImageView img;
         TextView title;
+        /** Set on each bind, so a recycled row forgets the category it showed before. */
+        ClassifyTwo category;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(activity, SearchActivity.class);
+            // The search is driven by the category name, which is passed as both keyword and
+            // title. cid is left empty, and the fixed extras temp "1" and type "2" are passed
+            // unchanged.
+            intent.putExtra("temp", "1");
+            intent.putExtra("cid", "");
+            intent.putExtra("keyword", category.getCatename());
+            intent.putExtra("title", category.getCatename());
+            intent.putExtra("type", "2");
+            activity.startActivity(intent);
+        }
     }
 }
